A location message shows a name, an address and a small map preview, but its coordinates are never put to use. Someone who receives a place cannot get from the bubble to a map, and a location with neither name nor address gets no place text at all. Tapping the preview or the text should open the place in the user's map app, labelled when a name or address is known. If no map app is installed, show the coordinates briefly. A location without name and address should show its coordinates as text. Long presses, and locations without usable coordinates, should keep working on the row as before.

The holder treats a location as a caption with a picture. On the path that uses stored metadata, sendLocationMessage parses the JSON into vals, copies name and address into the payload and hands that to metadataFetched. Nothing there looks at a latitude or a longitude, so by the time the bubble is drawn the position itself is gone, although a position is the whole point of this kind of message.

The text has the same gap. The caption starts from the name and the address, and contentView is only touched when body.length() is greater than zero. A dropped pin with neither of them contributes nothing, so unless the message body supplies a line, the text view keeps whatever state it had. The coordinates are the one thing that could identify such a place, and they are the natural fallback.

I want the position to live in the holder as a pair of parsed numbers, latitude and longitude, plus a label for the map. The alternative is to push the stored coordinates through LocationPayload as the name and address are. I only know its getters for them, getLat and getLng, and the payload is discarded after binding anyway, while a tap comes much later. Fields in the holder fit the lifetime better.

There are two sources. With stored metadata, the values come from the parsed JSON under "lat" and "long". Without it, they come from the payload that metadataFetched receives. I guard the second source with getAttachment().getMetadata() == null, because the payload built from stored metadata never gets coordinates set and must not overwrite the pair that was just read.

The JSON is parsed with a raw HashMap.class, so the declared String value type is only a promise. If some other writer stores the coordinates as numbers, Gson yields Double objects, and treating them as String would throw on a bind that works today. I therefore read them through a Map<?, ?> and let the parser call toString, which accepts both forms.

Parsing has to be strict enough that a tap never leads somewhere absurd. Each value must be a number whose absolute value is at most 90 for latitude or 180 for longitude. NaN fails that comparison too. The pair is kept only when both halves pass, so the rest of the code can test latitude alone. Bad values simply mean that there is no map action.

Recycling is the main trap. A holder that showed one place may be bound to a message whose payload has not arrived, and a tap in that window must not open the old place. Clearing latitude, longitude and placeLabel right after messageId is assigned closes it. The listener reads the fields at the moment of the tap instead of capturing values, so one listener serves every later bind.

Making messagePhoto and contentView clickable has a side effect: a clickable child consumes the touch, and the row beneath it no longer sees the press. The adapter or the superclass probably hangs something on the row, such as a long-press action. So I keep the view given to the constructor and forward to it: a tap goes to row.performClick() when there are no coordinates, and a long press goes to row.performLongClick(). A view that is already long-clickable keeps its own handling. If the superclass has its own tap action on the preview, the map replaces it once the holder has shown a usable location; that still has to be checked.

For opening the map, the platform's geo scheme is the neutral choice, since it lets the user's preferred app answer. I put the point in both the position and the q parameter, because q is what makes map apps drop a marker and accept a label. Numbers go through String.format with Locale.US and six decimals: a comma-decimal locale would break the pair, and Double.toString switches to exponent notation for very small values.

The label is the name, or the address when the name is missing or empty. Parentheses delimit the label in the query, and Uri.encode leaves them as they are, so I collapse them and any whitespace into single spaces before encoding. Take stored metadata with name "Cafe (North)", address "1 Main Street", lat "48.8584" and long "2.2945". Today the payload carries only the name and the address, and the numbers are ignored. With the new lines the caption still begins with the name and the address, and a tap opens geo:48.858400,2.294500?q=48.858400,2.294500(Cafe%20North).

Now take metadata with only lat "-33.85" and long "151.2", and an empty message body. Today body stays empty and contentView is not updated. With the change it reads "-33.850000, 151.200000" and becomes visible, and a tap opens the same point without a label. If lat were "133.85" instead, the pair would be rejected and the text would behave exactly as it does now.

A device may have no app for the intent. Catching ActivityNotFoundException and showing the coordinates in a toast gives the user something to type elsewhere, and it needs no translated sentence. I add FLAG_ACTIVITY_NEW_TASK because nothing here guarantees that getContext() returns an activity, and starting from another kind of context without the flag can fail.

Callers are unaffected. The adapter constructs the holder with a context, a view and a color set, then calls sendLocationMessage with the message, a background color and the outgoing flag, and those signatures stay as they are. The stored JSON is not touched either. Only the comment above its write needs to mention the coordinates, since later binds now depend on them.

Tests should pin down the URI for a labelled and an unlabelled place, including a label with parentheses and a device locale that writes decimals with a comma. They should cover coordinates stored as text and as numbers, one missing half, and a value just past each limit. The most valuable case is a rebind: bind a place with coordinates, bind a second message without them, tap, and check that no map opens and the row receives the click. A long press on the preview should reach the row in the same way.

@@ -6,13 +6,21 @@
  * download. attachmentLoaded then shows the downloaded preview and unregisters. messageId and the
  * attachment set in metadataFetched are the keys both handlers compare against, so they only work
  * after a bind.
+ *
+ * The coordinates of the place are kept with the bind as well. Once they are known, a tap on the
+ * preview or on the text opens the place in a map app, and they stand in for the text when the
+ * place has neither a name nor an address.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
@@ -28,14 +36,29 @@
 import com.renrofen.textme3.util.dimen.DimensionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationViewHolder extends AttachmentViewHolder {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long messageId;
     private final String tag = LocationViewHolder.class.getName();
 
+    // The whole message row, which gets the presses that the map action does not use
+    private final View row;
+
+    // Both are set or both are null
+    private Double latitude;
+    private Double longitude;
+    private String placeLabel;
+    private boolean mapActionAttached = false;
+
     public LocationViewHolder(Context context, View view, ColorSet colorSet) {
         super(context, view, colorSet, 2);
+        row = view;
     }
 
 
@@ -55,6 +78,11 @@
         // Listen to events from it when it is downloaded
         messageId = message.getId();
 
+        // A recycled holder must not open the place of the message it showed before
+        latitude = null;
+        longitude = null;
+        placeLabel = null;
+
         Attachment attachment = null;
         if (message.getAttachments() != null && message.getAttachments().size() > 0) {
             attachment = message.getAttachments().get(0);
@@ -71,6 +99,10 @@
 
             payload.setName(vals.get("name"));
             payload.setAddress(vals.get("address"));
+
+            // Read untyped, because the JSON may hold the coordinates as text or as numbers
+            Map<?, ?> stored = vals;
+            setCoordinates(stored.get("lat"), stored.get("long"));
 
             this.metadataFetched(payload);
         } else {
@@ -97,6 +129,16 @@
         // This attachment is the one whose id attachmentLoaded matches download events against.
         setAttachment(payload.getMessage().getAttachments().get(0));
 
+        // A payload built from stored metadata carries no coordinates; sendLocationMessage has
+        // read them already in that case.
+        if (getAttachment().getMetadata() == null) {
+            setCoordinates(payload.getLat(), payload.getLng());
+        }
+
+        placeLabel = payload.getName() != null && payload.getName().length() > 0
+                ? payload.getName()
+                : payload.getAddress();
+
         String body = "";
         if (payload.getName() != null) {
             body += payload.getName();
@@ -107,6 +149,11 @@
             }
 
             body += payload.getAddress();
+        }
+
+        // Without a name and an address, the coordinates identify the place
+        if (body.length() == 0 && latitude != null) {
+            body += formatCoordinates(", ");
         }
 
         // Append the first three non-empty lines of the message body that are not links
@@ -144,8 +191,12 @@
             contentView.setText(body);
         }
 
-        // Metadata is written only when it is absent. The stored JSON holds name and address, so
-        // later binds take the direct path in sendLocationMessage.
+        if (latitude != null) {
+            attachMapAction();
+        }
+
+        // Metadata is written only when it is absent. The stored JSON holds the coordinates, the
+        // name and the address, so later binds take the direct path in sendLocationMessage.
         if (getAttachment().getMetadata() == null) {
 
             HashMap<String, String> metadata = new HashMap<>();
@@ -165,6 +216,106 @@
         // A download starts on every accepted payload, and its result arrives through
         // attachmentLoaded.
         getAttachment().downloadImage(getContext(), payload.getMessage());
+    }
+
+    /**
+     * Keeps the pair only when both halves are usable.
+     */
+    private void setCoordinates(Object lat, Object lng) {
+        Double parsedLat = parseCoordinate(lat, MAX_LATITUDE);
+        Double parsedLng = parseCoordinate(lng, MAX_LONGITUDE);
+        boolean usable = parsedLat != null && parsedLng != null;
+
+        latitude = usable ? parsedLat : null;
+        longitude = usable ? parsedLng : null;
+    }
+
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            // NaN fails this comparison as well
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, so there is no place to open
+        }
+
+        return null;
+    }
+
+    /**
+     * Always uses a decimal point, because a map app has to be able to read the result.
+     */
+    private String formatCoordinates(String separator) {
+        return String.format(Locale.US, "%.6f%s%.6f", latitude, separator, longitude);
+    }
+
+    /**
+     * The listeners stay for the life of the holder and read the coordinates of the current bind
+     * when they are called. Presses they have no use for go on to the row.
+     */
+    private void attachMapAction() {
+        if (mapActionAttached) return;
+        mapActionAttached = true;
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (latitude != null) {
+                    openMap();
+                } else {
+                    row.performClick();
+                }
+            }
+        };
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return row.performLongClick();
+            }
+        };
+
+        for (View target : new View[]{messagePhoto, contentView}) {
+            // A view that handles long presses itself keeps doing so
+            if (!target.isLongClickable()) {
+                target.setOnLongClickListener(longClickListener);
+            }
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        // The context is not necessarily an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No map app is installed, so at least show where the place is
+            Toast.makeText(getContext(), formatCoordinates(", "), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildMapUri() {
+        String point = formatCoordinates(",");
+        String uri = "geo:" + point + "?q=" + point;
+
+        if (placeLabel != null) {
+            // Parentheses delimit the label and are not escaped by Uri.encode
+            String label = placeLabel.replaceAll("[()\\s]+", " ").trim();
+            if (label.length() > 0) {
+                uri += "(" + Uri.encode(label) + ")";
+            }
+        }
+
+        return Uri.parse(uri);
     }
 
     @Subscribe
